The redeploy step that moves the data directory aside can destroy the data it protects. Running it again after the directory has already been moved deletes the only remaining copy and then fails. If an old backup cannot be cleared and the step fails, rolling back deletes the live data directory and puts the old backup in its place.

Make the step safe to repeat, and make rollback leave a directory that was never moved alone. A leftover backup that cannot be removed should be reported as such.

The forward step deletes newDataPath unconditionally and then renames dataPath to it. That order assumes the backup is always rubbish from an earlier run and that the real data still sits at dataPath. The assumption breaks when the rename has already happened, for instance because the agent did the work but its reply was lost, or because the operator starts the step again. Rollback makes a matching assumption: if a directory exists at newDataPath, this rename must have produced it.

Take dataPath as /data/db, so the backup is /data/db_BACKUP_BY_DEM. Suppose only the backup exists. Today the step deletes it, the rename has no source and presumably returns false, and the task throws 重命名数据目录失败! with nothing left on disk. With the new lines the first check sees the backup without the data directory, treats the move as done and returns from the step without deleting anything.

Now suppose both directories exist and the old backup cannot be deleted, say because a process holds a file in it. Today the delete or the rename fails, and a rollback then finds the backup, deletes /data/db, which is the live data, and renames the old backup into its place. This is the worse case, because rollback is what people reach for to get safe again. Remote state alone cannot settle it: two directories side by side look the same whether the rename never ran or it ran and a later task created a fresh data directory. The task has to remember whether its own rename is still unconfirmed, so I keep a renamePending field for that.

I set the field before the step starts, not just before the delete, so that a failure in the very first remote check is covered too. It is cleared only when the rename returns true or when the step finds the move already done. When the backup exists, rollback skips its work only if the rename is pending and the data directory is still there. The second half matters: if the rename took effect but the call threw, the field is still true while /data/db is gone, and the backup must be renamed back as it is today.

The field lives in memory, so a rollback run on a freshly built task object starts with false and behaves exactly as it does now. I considered inverting it into a flag that says the rename succeeded, but then a rollback on a new object would refuse to restore a perfectly good backup. Whether the framework ever rebuilds tasks between the two calls still has to be checked; this polarity is compatible either way. Moving the old backup to a second name instead of deleting it would also avoid some loss, but it costs disk space for a full data directory and leaves another name to clean up.

After the delete I also check that the backup directory is really gone and throw a separate message if it is not. Otherwise the operator sees only the generic rename failure and has to guess that the target was occupied. One case stays as it is: if both directories exist when the step starts, the backup is still taken as stale and deleted, because nothing on disk tells the step otherwise.

Tests should pin down the directory states against a fake agent client. With only the backup present, the step succeeds and no delete is sent. With both present and a delete that has no effect, the step fails with the new message and a following rollback sends neither delete nor rename. With a rename that moves the directory and then throws, rollback brings it back. After a normal run and a recreated data directory, rollback still replaces that directory with the backup.

@@ -8,14 +8,18 @@
 
 /**
  * Moves the data directory aside by renaming it with a fixed suffix; a failed rename fails the task.
+ * When only the backup is found, the rename counts as already done and the backup is kept.
  * Rollback, when the backup exists, deletes whatever now sits at the original path and renames the
- * backup back.
+ * backup back, unless the rename is known not to have moved the data directory.
  */
 public class RedeployDpcRenameDirTask extends BaseRedeployTask {
     private String agentHost;
     private int agentPort;
     private String dataPath;
     private String newDataPath;
+    // True from the start of the task until the rename is confirmed. A backup found by rollback in
+    // that time may be a stale one from an earlier run.
+    private boolean renamePending;
 
     public RedeployDpcRenameDirTask(DeployEp ep) {
         super(ep);
@@ -37,12 +41,26 @@
     }
 
     protected boolean doService() throws Throwable {
-        // A stale backup from an earlier run is deleted first so the rename has a free target.
+        this.renamePending = true;
         step(getTaskName(), () -> {
+            // A backup without a data directory is the only copy of the data: an earlier run has
+            // already done the rename, so nothing may be deleted here.
+            if (DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.newDataPath)
+                    && !DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.dataPath)) {
+                this.renamePending = false;
+                return;
+            }
+
+            // A stale backup from an earlier run is deleted first so the rename has a free target.
             DMAgentClient.deleteRemoteFile(this.agentHost, this.agentPort, this.newDataPath);
+            if (DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.newDataPath)) {
+                throw new Exception("删除旧的备份目录失败!");
+            }
+
             if (!DMAgentClient.renameFileName(this.agentHost, this.agentPort, this.dataPath, this.newDataPath)) {
                 throw new Exception("重命名数据目录失败!");
             }
+            this.renamePending = false;
         });
         return true;
     }
@@ -50,7 +68,11 @@
     protected boolean rollbackService() throws Throwable {
         MiscUtil.execute(() -> {
             // Without the backup the rename never happened, so the data directory is left alone.
-            if (DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.newDataPath)) {
+            // The same holds while the rename is pending and the data directory is still in place:
+            // the backup is then a stale one and must not replace the live data.
+            if (DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.newDataPath)
+                    && !(this.renamePending
+                            && DMAgentClient.isDirExists(this.agentHost, this.agentPort, this.dataPath))) {
                 DMAgentClient.deleteRemoteFile(this.agentHost, this.agentPort, this.dataPath);
                 DMAgentClient.renameFileName(this.agentHost, this.agentPort, this.newDataPath, this.dataPath);
             }
